When a task status is saved for a feature that already has a stored record, the place passed with that save is dropped and the record keeps the old one. The record should carry the latest place, while a save without a place leaves the stored one alone.

When a record already exists, the request is rebuilt from it, the new status goes into its modifications, and the result goes straight into task_status_at_place. Nothing between adding the status and building the request touches the place, so whatever place came with this save is ignored. Only a first save, which inserts a new row, records one. If the user has moved or the position has been refined since, the row keeps a stale point beside a fresh status.

I want the update path to write the place into the same request before it is built, setting bit 2 of bitField0 along with the field so that the field counts as present. Writing it on the rebuilt request keeps the change inside the value already stored, with no new column and no second write. Another option is to fill in a place only when the stored record has none, but that leaves the stale point in the common case. The cost is that a request has a single place, so earlier statuses in the row end up beside the newest one. I accept that, since the row is one record for the account and feature.

A null place needs care. The update path never looks at the place today, so a null one saves without trouble, and throwing there would break saves that work. I therefore treat null as nothing newer to say and leave the stored value alone.

Take a stored record with status s1 and place A. Saving s2 with place B currently writes s1, s2 and A; afterwards it writes s1, s2 and B. Saving s2 with a null place writes s1, s2 and A both before and after. If the stored bitField0 is 1, with no place set, saving with B makes it 3. Tests should pin down those three cases and check that both statuses survive each one. The class comment describes the update path, so it has to mention the place as well.

@@ -1,9 +1,9 @@
 /*
  * Saves one task status for an account and feature into the local task_status table. It first
  * reads any existing record, then opens the database. With an existing record, it adds the status
- * to the modifications of a newly built request and updates that row. Otherwise it builds a
- * request with the feature id, place and status and inserts a new row. Both paths stamp created_at
- * from the store's clock.
+ * to the modifications of a newly built request, replaces the stored place when this save carries
+ * one, and updates that row. Otherwise it builds a request with the feature id, place and status
+ * and inserts a new row. Both paths stamp created_at from the store's clock.
  */
 package com.google.android.apps.gmm.ugc.tasks;
 
@@ -78,10 +78,18 @@
           message.modifications = bk.a(message.modifications);
         }
         message.modifications.add(status);
+        // The stored place follows the latest save. A save without a place is still accepted here
+        // and leaves the stored one as it is.
+        if (place != null) {
+          requestBuilder.G();
+          ModificationRequest message2 = (ModificationRequest) requestBuilder.b_3;
+          message2.place = place;
+          message2.bitField0 |= 2;
+        }
         a_2 built = (ModificationRequest) (bk) requestBuilder.L();
         ContentValues values = new ContentValues();
         // The column receives built.G() from the request that now holds the earlier statuses plus
-        // the new one.
+        // the new one, and the latest known place.
         values.put("task_status_at_place", built.G());
         // created_at is overwritten with the current clock time on every update; the time of the
         // first insert is not kept.
